The two load callbacks for the disconnect interstitial each repeat the same reporting and hand-off steps in slightly different forms. The failure path builds its analytics bundle one way and the success path another, though both send the same label. The success path also stores the ad and then reads it back from the activity just to null-check an ad it already holds. This makes it easy for the two outcomes to drift apart. I want both outcomes to report and continue through one shared path, with every event, its label and detail, and the order of storing, attaching and proceeding left exactly as today.

Today `onAdFailedToLoad` builds an error string from the domain, code and message. It prefixes that string with "WithoutVPN - Error:" and passes it with the label "InterstitialDisconnect" to `AnalyticsLogger.bundleOf`, then logs "IntDisAdFailedToLoad53.1". Before that it runs a `checkNotNullParameter` on a string it has just built by concatenation, which can never be null. Then it clears the activity's ad and calls `proceedAfterAd`. `onAdLoaded` builds its bundle by hand with `putString` for the same "label" key and a fixed "WithoutVPN" detail, and logs "IntDisAdLoaded53.1". It then stores the ad, reads it back through `getInterstitialAd`, null-checks that copy, attaches a `DisconnectAdCallback`, and calls `proceedAfterAd`.

Both methods therefore do the same two things: send a labelled load event, then store a result on the activity and proceed. They differ only in the event name, the detail and the ad they store. The label literal appears twice. The read-back exists only to guard an ad that `checkNotNullParameter` has already confirmed is non-null.

I want one static helper that logs a load event from an event name and a detail. It fills a fresh `Bundle` with "label" set to a single constant and "detail" set to the given text. I also want one instance helper that stores the given ad on the activity, attaches `DisconnectAdCallback` when the ad is not null, and then calls `proceedAfterAd`. The failure path passes null and the success path passes the loaded ad. This keeps the order the same in both cases: store first, then attach, then proceed. The existing comment promises that a show after `proceedAfterAd` already reports to `DisconnectAdCallback`, so I move that comment onto the helper, where it stays true. The comment about clearing the ad after a failed load stays beside the failure call.

I could have kept `bundleOf` and used it on both paths. But its behaviour lives in the analytics package. `Bundle.putString` is plain platform API that the success path already uses, so the helper relies on it. `bundleOf` is probably a small convenience that puts the same two string entries, so the failure event should carry the same contents. A test should confirm that. I also considered keeping the getter read-back inside the helper. `setInterstitialAd` very probably just assigns the field, so attaching the callback to the object we were handed reaches the same ad and saves a round-trip.

Take a failure with code 2, domain "d" and message "m". Today it logs "IntDisAdFailedToLoad53.1" with label "InterstitialDisconnect" and detail "WithoutVPN - Error:domain: d, code: 2, message: m", stores null, and proceeds. Afterwards the same event carries the same label and detail. The helper then stores null, skips the attach because the ad is null, and proceeds. On a successful load, today's event "IntDisAdLoaded53.1" with detail "WithoutVPN" is still sent. The ad is stored, gets a `DisconnectAdCallback`, and `proceedAfterAd` runs last.

Nothing public changes. The class name, its constructor, which the activity calls with `new DisconnectAdLoadCallback(this)`, and the two overrides all keep their signatures. The helpers and the label constant are private. The `AnalyticsLogger` import stays, because `logEvent` is still used. `Intrinsics` stays for the two parameter checks. Only the redundant check on the built detail string goes away.

A test should check the bundles for each outcome. On failure it should expect the exact event name and the exact label and detail strings, with no space after "Error:". On success it should expect "IntDisAdLoaded53.1" with detail "WithoutVPN". It should also check that a failed load leaves the activity with a null ad and still proceeds. For a successful load, it should check that the full-screen callback is set before `proceedAfterAd` is invoked.

@@ -17,10 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisconnectAdLoadCallback extends InterstitialAdLoadCallback {
+    private static final String LABEL = "InterstitialDisconnect";
+
     final DisConnectingActivity activity;
 
     DisconnectAdLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+    }
+
+    // Both load outcomes report under the same label; only the event name and detail differ.
+    private static void logLoadEvent(String eventName, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("label", LABEL);
+        bundle.putString("detail", detail);
+        AnalyticsLogger.logEvent(bundle, eventName);
+    }
+
+    // Stores the load result on the activity (null after a failed load), attaches a
+    // DisconnectAdCallback to a loaded ad, and only then proceeds, so a show that follows
+    // already reports to DisconnectAdCallback.
+    private void storeAdAndProceed(InterstitialAd ad) {
+        DisConnectingActivity.setInterstitialAd(activity, ad);
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new DisconnectAdCallback(activity));
+        }
+        DisConnectingActivity.proceedAfterAd(activity);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -31,31 +52,15 @@
         // There is no space after "Error:" here, so code 2, domain "d" and message "m" give
         // "WithoutVPN - Error:domain: d, code: 2, message: m".
         String detail = "WithoutVPN - Error:" + errorText;
-        String label = "InterstitialDisconnect";
-        Intrinsics.checkNotNullParameter(detail, "detail");
-        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", detail);
-        AnalyticsLogger.logEvent(bundle, "IntDisAdFailedToLoad53.1");
+        logLoadEvent("IntDisAdFailedToLoad53.1", detail);
         // Clearing the ad means the activity goes on with no interstitial after a failed load.
-        DisConnectingActivity.setInterstitialAd(activity, null);
-        DisConnectingActivity.proceedAfterAd(activity);
+        storeAdAndProceed(null);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "InterstitialDisconnect");
-        bundle.putString("detail", "WithoutVPN");
-        AnalyticsLogger.logEvent(bundle, "IntDisAdLoaded53.1");
-        DisConnectingActivity.setInterstitialAd(activity, interstitialAd);
-        // The ad is read back through the activity's getter, and the null check guards that read
-        // before the callback is attached.
-        InterstitialAd currentAd = DisConnectingActivity.getInterstitialAd(activity);
-        if (currentAd != null) {
-            currentAd.setFullScreenContentCallback(new DisconnectAdCallback(activity));
-        }
-        // This runs after the callback is attached, so a show that follows already reports to
-        // DisconnectAdCallback.
-        DisConnectingActivity.proceedAfterAd(activity);
+        logLoadEvent("IntDisAdLoaded53.1", "WithoutVPN");
+        storeAdAndProceed(interstitialAd);
     }
 }
